When a chapter or gamebook of Silent Night ends, the end-of-chapter dialog still offers the next-game button. Tapping it asks the activity to switch to Silent Night, which is the game the player has just finished. That reloads the same game instead of leading anywhere new, and the option looks broken. From Silent Night the dialog should not offer a next game at all. A stray tap on that path should only close the dialog. The behaviour for Whiteout 1 and every other game must stay exactly as it is now.

The dialog decides where the next-game button leads inside `playSilentNight`. If the current game equals `GameManager.WHITEOUT1`, it calls `activity.switchToGame(GameManager.WHITEOUT2)`. Otherwise it calls `activity.switchToGame(GameManager.SILENT_NIGHT)`. Then it dismisses. The comment there says the same thing: WHITEOUT1 leads to WHITEOUT2, and any other game leads to SILENT_NIGHT. "Any other game" includes SILENT_NIGHT itself, and nothing in the method excludes it.

In onCreateDialog the button is never touched after `ButterKnife.bind`. Only `eocTextView` gets its text. So the button is visible for every game, including the one where it has nowhere new to go.

Take two examples. With WHITEOUT1 current, the wo1 layout is inflated, the button shows, and a tap switches to WHITEOUT2. That is correct and stays unchanged. With SILENT_NIGHT current, the wo2 layout is inflated and the button shows. A tap calls `switchToGame(SILENT_NIGHT)`, which asks the activity to switch to the game it is already running, and then dismisses. After the fix, the SILENT_NIGHT case gets the button set to `View.GONE` when the dialog is built. If `playSilentNight` runs anyway, it dismisses without calling `switchToGame`.

I want the "is there a next game" question answered in one place. It is needed both when the dialog is built and when the button is tapped. A small private `hasNextGame()` that compares the current game against `GameManager.SILENT_NIGHT` keeps the two checks from drifting apart. I considered a helper that returns the target game directly and using it in both places. That would require declaring the type that `getGame()` and `switchToGame` use, which this class never names; it only compares with `equals`. A boolean helper avoids that and leaves the existing WHITEOUT1/else branch in `playSilentNight` untouched.

Hiding the button is better than leaving it visible and silently ignoring taps, because a button that does nothing reads as a bug. The hiding goes right after the bind and text-setting, where `eocSilentNightButton` is guaranteed to be bound. The field is a required `@BindView`, so the button exists in both layouts and `setVisibility` is safe whichever layout was chosen. `View` is already imported.

In `playSilentNight` I also add a guard. The button is normally gone in that case, but the handler is public and wired by the generated binding, so it should not rely on visibility alone. The guard comes before the `StoryActivity` cast and simply dismisses. That matches what the other handlers do at their end and never asks the activity to reload the game just finished. I also update the comment about when the dialog is dismissed, since the early path dismisses without a switch.

Callers are unaffected. The activity creating the dialog still constructs it and calls `setGamebookEnd`, and no public name changes. The handler signatures stay the same, so the generated binding still calls them the same way. `gamebookEnd` handling, the text lookups and the opening sound stay as they are. The class Javadoc says the options are to open the next game, go to the main menu or close. I adjust it to say the next-game option is offered only when there is one.

Edge cases: the existing code already calls `equals` on `getGame()`, so the new helper behaves the same on that front. On recreation, onCreateDialog runs again and re-applies the visibility from the current game, so nothing extra needs saving. A test should check three things for each game constant. The button is visible for WHITEOUT1 and WHITEOUT2 and gone for SILENT_NIGHT. Invoking `playSilentNight` with SILENT_NIGHT current never calls `switchToGame`. The WHITEOUT1-to-WHITEOUT2 and WHITEOUT2-to-SILENT_NIGHT transitions still happen.

@@ -32,8 +32,9 @@
 
 /**
  * Handles the displaying of the What's next screen at
- * the end of a chapter or gamebook. Options are to open the next game,
- * go to the main menu, or close the dialog.
+ * the end of a chapter or gamebook. Options are to open the next game
+ * (only offered when there is a game to move on to), go to the main menu,
+ * or close the dialog.
  */
 public class EocDialog extends DialogFragment {
     @BindView(R.id.eoc_silent_night_button)
@@ -57,6 +58,15 @@
 
     public void setGamebookEnd(boolean gamebookEnd) {
         this.gamebookEnd = gamebookEnd;
+    }
+
+    /**
+     * Whether the next-game button has a different game to lead to. It leads from WHITEOUT1 to
+     * WHITEOUT2 and from any other game to SILENT_NIGHT, so from SILENT_NIGHT itself it would only
+     * reopen the game that just ended.
+     */
+    private boolean hasNextGame() {
+        return !GameManager.getInstance().getGame().equals(GameManager.SILENT_NIGHT);
     }
 
     @Override
@@ -102,6 +112,11 @@
             eocTextView.setText(EngineManager.getInstance(getActivity()).lookUpWord("dialog_chapter_end"));
         }
 
+        // Without a different game to move on to, the next-game button is not offered at all.
+        if (!hasNextGame()) {
+            eocSilentNightButton.setVisibility(View.GONE);
+        }
+
         AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuopen, getContext());
 
         return eocDialog;
@@ -109,10 +124,17 @@
 
     @OnClick(R.id.eoc_silent_night_button)
     public void playSilentNight(View v) {
+        if (!hasNextGame()) {
+            // The button is hidden in this case, but a click that still arrives must not reload
+            // the game that just ended, so the dialog is only dismissed.
+            this.dismiss();
+            return;
+        }
+
         StoryActivity activity = ((StoryActivity)this.getActivity());
 
         // The button leads from WHITEOUT1 to WHITEOUT2 and from any other game to SILENT_NIGHT.
-        // The dialog is dismissed only after the switch is requested.
+        // When a switch happens, the dialog is dismissed only after the switch is requested.
         if (GameManager.getInstance().getGame().equals(GameManager.WHITEOUT1)) {
             activity.switchToGame(GameManager.WHITEOUT2);
         } else {
